The phone type menu always asks to open at the same upward shift from its anchor, however much room there is. With the anchor low on the screen, the requested position can run past the bottom of the visible area. With the anchor close to the top, it can start above it. In both cases it is left to the platform whether every type can be seen and tapped.

The menu should open fully inside the visible area whenever it can fit there. Where today's position already fits, it must stay exactly as it is. Callers should not have to change.

The override of showAsDropDown turns 40 dip into pixels, multiplies by -6, divides by 3 and passes the result straight to the superclass as the y offset. Nothing else goes into that number. The anchor is used only as the thing to hang the popup from; its place on the screen is never read, and neither is the height of the menu. The offset is therefore right only when there happens to be enough room around the anchor.

Some numbers make this concrete. Say dip2px returns 120, the visible area runs from 60 to 1800 in screen pixels and the menu is 720 pixels tall. The offset is -240. For an anchor whose bottom edge is at 900, the menu covers 660 to 1380, which is fine. For an anchor ending at 1700 it covers 1460 to 2180, so 380 pixels of it fall below the visible area. For an anchor ending at 200 the top is requested at -40, 100 pixels above where the visible area starts.

The platform may push such a window back on its own, but I don't want to lean on that. The popup is set to wrap its content, so its real height is probably not known when the drop-down position is worked out, and any correction is likely to depend on the Android version. This class knows its content and chooses the shift, so it is the right place to ask for a position that already fits.

I keep the present shift as the preferred one and adjust it only when it doesn't fit. Simply picking another constant would move the failure to a different anchor position. Centring the menu on the anchor, or always placing it above, would change how it looks on every screen where it opens well today. Limiting the preferred top edge to the visible area leaves the good cases alone, because the value handed to the superclass is then the same number as before.

The calculation needs three things in one coordinate system. The anchor's getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the anchor's position in the same terms, so the two can be compared directly. Adding the anchor's height to its y position gives the bottom edge, which is what the drop-down offset counts from. Once the top edge is settled, subtracting that bottom edge turns it back into an offset, and the x offset stays at 0.

The third input is the menu's height, and it has to be known before the popup is shown for the first time. I measure the content view with at-most limits set to the width and height of the visible area. That matches a popup that wraps its content but has a limited space to live in. A fixed figure, such as six rows of some assumed height, would go wrong as soon as the user picks a larger font or the layout changes its padding, so measuring is worth the small cost on each opening.

Measuring early has one catch. The content view is inflated with a null parent, so its root carries no layout params until the popup adopts it. As I recall, some older platform layouts, RelativeLayout among them, read their own params during a wrap-content measure and fail when there are none. Giving the root wrap-content params in the constructor avoids depending on that, and it agrees with the wrap-content width and height already set on the popup. I don't expect it to alter the menu's size.

The order of the two limits matters. The bottom is handled first by pulling the top edge up, and the top is handled last. If the menu is as tall as the visible area, or its root somehow measures taller than the limit it is given, the top edge then lands on the start of the area and the first labels stay reachable. With the numbers above, the low anchor gives a top of 1080 and an offset of -620, and the high anchor gives a top of 60 and an offset of -140. The middle anchor still gives -240.

Callers keep the same one-argument method, and the only thing they can notice is where the menu opens when the old position didn't fit. The comment beside the offset needs care, since it says outright that the popup opens 240 pixels above the anchor's bottom edge. That becomes the preferred position rather than the guaranteed one, and the summary at the head of the file should say the shift can vary.

A test should place an anchor in the middle, near the bottom and near the top of a window and check the menu's bounds on screen. The middle case should pin the offset at its present value, so that a later change can't quietly move the ordinary placement. The other two should check that the menu's edges lie within the visible area, and a run with an enlarged font would confirm that the height really comes from measurement. An exact fit deserves a case too: a menu ending precisely at the bottom limit should not be moved.

@@ -2,11 +2,13 @@
  * Popup menu listing six phone types. Tapping one sends that type's PhoneUtil constant and its
  * name from PhoneUtil.getTypeName to the listener, then closes the popup. showAsDropDown is
  * overridden to shift the popup upward so it overlaps its anchor, using a pixel value that
- * DpUtil.dip2px returns for 40.
+ * DpUtil.dip2px returns for 40. That shift is made larger or smaller when the popup would
+ * otherwise reach past the bottom or top of the visible area.
  */
 package st.st.com.production.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,10 @@
         // A background is set; on older Android versions PopupWindow closes on an outside touch or
         // the back key only when it has one.
         setBackgroundDrawable(new BitmapDrawable());
+        // The root has no layout params after being inflated without a parent. It gets some here
+        // because it is measured before the popup is shown for the first time.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(view);
     }
 
@@ -123,6 +129,41 @@
     }
 
     /**
+     * Returns the y offset closest to yOffset that keeps the popup inside the visible area. Like
+     * yOffset, the result counts from the anchor's bottom edge.
+     */
+    private int fitYOffset(View anchor, int yOffset) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int popupHeight = measurePopupHeight(frame);
+
+        int top = anchorBottom + yOffset;
+        if (top + popupHeight > frame.bottom) {
+            top = frame.bottom - popupHeight;
+        }
+        // Checked last, so the first labels stay reachable if the popup fills the whole frame.
+        if (top < frame.top) {
+            top = frame.top;
+        }
+        return top - anchorBottom;
+    }
+
+    /**
+     * Height the content takes when it wraps within the given frame.
+     */
+    private int measurePopupHeight(Rect frame) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * type is the display name and id is the matching PhoneUtil constant.
      */
     public interface PhoneTypeListener {
@@ -132,10 +173,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Example: if dip2px returns 120, the y offset is -6 * 120 / 3 = -240, so the popup opens
-        // 240 pixels above the anchor's bottom edge; multiplying before dividing keeps the result
-        // exact for any value divisible by 3.
+        // Example: if dip2px returns 120, the preferred y offset is -6 * 120 / 3 = -240, so the
+        // popup opens 240 pixels above the anchor's bottom edge if it fits there; multiplying
+        // before dividing keeps the result exact for any value divisible by 3.
         int dipHeight = DpUtil.dip2px(mContext, 40);
-        super.showAsDropDown(anchor, 0, -6 * dipHeight / 3);
+        int yOffset = -6 * dipHeight / 3;
+        super.showAsDropDown(anchor, 0, fitYOffset(anchor, yOffset));
     }
 }
